The message list adapter gets the number of rows, and which row is last, wrong in two cases. It shares its list with the caller, but if the caller adds to or clears that list and notifies the adapter, the row count stays at the old size, so messages go missing or rows are requested that no longer exist. The count should match the list at all times, including while older messages are being prepended, and stay 0 before a list is supplied. Separately, a conversation with one message gets only first-row spacing; it should also get the last row's bottom margin.

The adapter keeps two things that are supposed to agree: messageList and a private itemCount. setup, setMessages and prependMessages each copy messageList.size into itemCount, and getItemCount returns that copy. The comment on the field already admits the weakness: if the list changes by any other path, the count RecyclerView sees is stale.

Another path is easy to take, because the list is not private to the adapter. setup assigns the list it is given straight to messageList, and setMessages does the same, so the caller and the adapter hold one and the same ArrayList. The chat activity passes its own messageList to both. Nothing stops it, or a later screen, from adding a message to that list and then calling one of the ordinary notify methods, which is the usual way to drive a RecyclerView adapter.

Take a list of three messages passed through setup. itemCount becomes 3. The owner appends a fourth and calls notifyItemInserted(3). The list holds four messages, yet getItemCount still answers 3, so position 3 is never counted. The last-row test compares position with itemCount - 1, so position 2 still matches and gets 2 and 4 as its second and fourth margins, as if nothing followed it. If getItemCount reads the list instead, it answers 4, position 2 binds with 2 and 2, and position 3 binds with 2 and 4.

Shrinking is worse. If the owner clears those three messages and calls notifyDataSetChanged, the present count is still 3 while the list is empty. RecyclerView is then entitled to ask for position 0, and the code that fetches a message by position probably indexes messageList directly, which means an IndexOutOfBoundsException. With the count taken from the list the answer is 0 and no row is requested.

There is also a smaller disagreement inside prependMessages. Its loop calls notifyItemInserted(0) for each message it adds, and itemCount is only refreshed after the loop finishes. Data observers are called synchronously, so one that reads the count from its insert callback gets the size from before the whole page. Reading the list gives a count that has already grown by the row being announced. I leave the loop and its notifications as they are, since the stale number is the only thing wrong there.

The other half of the problem is in the margins. The chain in onBindViewHolder treats first and last as mutually exclusive: the last-row branch carries itemCount != 1, so a lone row falls through to position == 0. That gives it 8 on top but 2 below, while every other last row gets 4 below. A lone message is both the first and the last row, and an if/else chain that picks one complete set of margins cannot express that. Dropping the itemCount != 1 check would merely swap the error, giving 2 on top and 4 below.

So I decide the two edges independently. The second margin is 8 for the first row and 2 otherwise; the fourth is 4 for the last row and 2 otherwise. The other two values are 8 in all three present branches, so one call to LayoutUtils.setMargins2 covers everything. For three messages the pairs come out as 8 and 2, 2 and 2, and 2 and 4, exactly what the chain yields today. For one message the pair becomes 8 and 4 where it is now 8 and 2. I keep the choices inline in the argument list, so the call keeps the shape it has.

For the count, one alternative is to keep the field and refresh it in more places, but the adapter has no hook that runs when somebody else changes an ArrayList, and the notify methods on RecyclerView.Adapter are final. Copying the list in setup and setMessages would make the cached number safe in a different sense, but it would break the sharing: the comment in setMessages says later prepends also change the caller's list, and the activity may depend on that. Reading size from an ArrayList costs nothing worth caching, so removing the second copy of the fact is the simplest cure.

One behaviour needs care. Before setup, itemCount is 0, so an adapter attached to a RecyclerView early reports no rows. messageList is lateinit, and reading its size at that point would throw. getItemCount therefore has to check whether the list is initialized and answer 0 if it is not. In onBindViewHolder no such check is needed, because a row is only bound once a positive count has been reported, which requires a list.

Reading the live size does not remove the owner's duty to notify. If the list changes silently, RecyclerView still works from the size it saw at its last layout, and a mismatch remains an error on the caller's side. Likewise, an owner who appends and announces only the new row leaves the former last row with its old bottom margin until it is bound again, so it should report that row as changed too. setMessages avoids both by calling notifyDataSetChanged. I put the notify duty in a comment on messageList, since that is where the sharing matters, and the file comment has to stop describing a cached count.

The existing calls keep working. setup, setMessages and prependMessages have the same signatures, and after any of them returns the count is the list's size, as it is now. The differences a caller can notice are a count that follows its own changes to the list, a count that grows during a prepend, and the larger bottom margin under a single message.

A test should check that getItemCount is 0 on a fresh adapter, then pass a list of three to setup, append to that same list and expect 4, clear it and expect 0. Another should register an observer and confirm that the count rises with each insert while a page is prepended. For margins, binding lists of one and three rows and checking the second and fourth values pins the lone row at 8 and 4 and guards the three ordinary cases.

@@ -2,9 +2,9 @@
  * Shows a list of Message objects in a RecyclerView, choosing one of two row layouts from each
  * message's is_owner flag and setting each row's margins from its position. setup has to run
  * before the adapter binds anything, because context, dataManager and messageList are lateinit and
- * are read while creating and binding rows. itemCount is a cached copy of the list size that
- * setup, setMessages and prependMessages refresh, and getItemCount returns it. prependMessages
- * adds older messages at the head and updates the old first row.
+ * are read while creating and binding rows. getItemCount reads the size of messageList on every
+ * call, so it follows changes the caller makes to the shared list, and it is 0 until a list is
+ * set. prependMessages adds older messages at the head and updates the old first row.
  */
 package messenger
 
@@ -21,14 +21,13 @@
 import app.messenger.viewholder.SimpleMessageViewHolder
 
 class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The caller's own list, not a copy. The caller may change it directly, but then has to call
+     * the matching notify method so that RecyclerView asks for the new count.
+     */
     private lateinit var messageList: ArrayList<Message>
     private lateinit var dataManager: DataManager
     lateinit var context: Context
-    /**
-     * Set only by setup, setMessages and prependMessages, so if the list changes by any other path
-     * the count RecyclerView sees is stale.
-     */
-    private var itemCount = 0
 
     companion object {
     }
@@ -44,42 +43,20 @@
         }
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
-        // Only the second and fourth margin values change between branches. With itemCount 3,
-        // position 0 gets 8 then 2, position 1 gets 2 then 2, and position 2 gets 2 then 4. The
-        // itemCount != 1 check sends a single row to the position 0 branch.
-        if (position == itemCount - 1 && itemCount != 1) {
-            LayoutUtils.setMargins2(
-                    context,
-                    layoutParams,
-                    8,
-                    2,
-                    8,
-                    4,
-                    holder.itemView
-            )
-        } else if (position == 0) {
-            LayoutUtils.setMargins2(
-                    context,
-                    layoutParams,
-                    8,
-                    8,
-                    8,
-                    2,
-                    holder.itemView
-            )
-
-        } else {
-            LayoutUtils.setMargins2(
-                    context,
-                    layoutParams,
-                    8,
-                    2,
-                    8,
-                    2,
-                    holder.itemView
-            )
-
-        }
+        // Only the second and fourth margin values depend on the position. With three messages,
+        // position 0 gets 8 then 2, position 1 gets 2 then 2, and position 2 gets 2 then 4. A
+        // single row is both first and last, so it gets 8 then 4.
+        val isFirst = position == 0
+        val isLast = position == messageList.size - 1
+        LayoutUtils.setMargins2(
+                context,
+                layoutParams,
+                8,
+                if (isFirst) 8 else 2,
+                8,
+                if (isLast) 4 else 2,
+                holder.itemView
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,18 +93,17 @@
             notifyItemInserted(0)
             index--
         }
-        itemCount = messageList.size
     }
 
     fun setMessages(messages: ArrayList<Message>) {
         // Keeps the caller's list itself, so later prepends also change that list.
         messageList = messages
-        itemCount = messageList.size
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        // RecyclerView may ask before setup has supplied a list.
+        return if (this::messageList.isInitialized) messageList.size else 0
     }
 
     // 0 for the user's own messages, 1 for everyone else's
@@ -148,7 +124,6 @@
         setActivity(context as Activity)
         this.dataManager = dataManager
         this.messageList = messageList
-        this.itemCount = messageList.size
     }
 
 }
